An absorption burst spell gives its caster the shield effect plus one configurable companion effect, and that is the limit. A spell author who wants, say, resistance and regeneration together with the shield has no way to build it in this template. Please let authors choose one more effect for the burst, with its own duration and amplifier, labelled clearly in the spell settings. It must be off until someone gives it a duration above zero, so that spells already made keep granting exactly the effects they grant today. An effect that cannot be resolved should simply be skipped.

The cast puts a fixed primary effect, `MobEffects.f_19617_`, on the caster and then resolves a single configurable one under `secondaryEffect`, falling back to `minecraft:resistance`. The settings mirror that: one effect picker, one duration and one amplifier for the companion. Nothing else in the effect part of the cast reads an effect id from the settings, so an author who wants a second companion has no setting for it. This is a gap in what the template offers, not a fault in what it does.

The natural shape is a third slot that repeats the secondary one: `tertiaryEffect`, `tertiaryDurationTicks` and `tertiaryAmplifier`. I prefer that to one setting holding a list of effects, because the parameter kinds in use for effects here are an effect picker and plain integers. A list would need its own text format and its own parsing errors. Three more entries beside the secondary ones probably also read most naturally to whoever fills in the settings.

The important decision is how the slot stays off. A spell saved before this exists has none of the new keys, so the cast gets the fallbacks, and those must mean no third effect. I could lean on an effect id that does not resolve, which is how the secondary effect ends up skipped today, but then the default would be a deliberately broken id, and I would have to check how the picker and the resolver treat it. A default duration of 0 says the same thing plainly, and the label can state it. The picker can then start on a usable suggestion, `minecraft:regeneration`.

That makes the third duration behave differently from the other two. The primary and secondary durations go through a maximum with 1, so a 0 there still gives one tick. I should not change that for the secondary effect: a stored 0 grants one tick now and has to keep doing so. For the new slot I test for a value above zero before doing anything, so 0 and negative numbers both mean off. The difference deserves a comment at that point, because somebody tidying up later could easily make all three the same and switch the slot on everywhere.

With two configurable effects, the resolve, null check and apply sequence would appear twice, so I move it into a small private helper, `applyEffect`. It takes the key and fallback of the effect plus a duration and an amplifier, raises a negative amplifier to 0, and returns quietly when the effect does not resolve. The caller settles the duration, since that is exactly where the slots differ. One side effect is that the secondary duration and amplifier are now read even when the secondary effect is unresolved. Those are plain lookups with fallbacks, so I expect no visible consequence.

The file's habit is to write each default twice, once in the declaration and once as the fallback in the cast. For the new duration a mismatch would be worse than usual: a non-zero fallback would silently add an effect to every older spell. I therefore keep the default effect and default duration of this slot in two constants used on both sides. The comment about mirroring defaults then needs to say that it covers only the values written out in place, and the header comment has to stop speaking of just one optional effect.

Take a spell with resistance for 100 ticks at amplifier 0, and suppose its values also carry `tertiaryEffect` as `minecraft:regeneration`, `tertiaryDurationTicks` as 80 and `tertiaryAmplifier` as 1. At present the last three are never read, and the caster gets the primary effect and resistance. With the new slot the caster also gets regeneration for 80 ticks at amplifier 1. Remove the three values and the duration falls back to 0, so the result is the primary effect and resistance, as now.

Picking the same effect in two slots is allowed. Both instances go through `entity.m_7292_`, secondary first and third after it, and the game probably settles which one wins by its own rules for repeated effects. I see no reason to forbid it here. The slots are also independent: an unresolved secondary effect does not stop the third one, and the reverse holds too.

Tests should pin down that values without the new keys yield exactly two applied effects, and that a third duration of 0 or -5 applies nothing extra. They should check that a duration of 1 does apply, and that a third amplifier of -3 arrives as 0. A secondary duration of 0 must still give one tick, since that is the behaviour most easily lost while sharing code. One case with an unresolvable secondary id and a valid third effect would cover the independence of the slots.

@@ -1,7 +1,7 @@
 /*
  * Builds a self-buff spell: params() declares the editable settings and their defaults, and cast()
- * reads them back by the same keys. cast() puts a fixed primary effect and an optional secondary
- * effect on the caster, then plays a particle burst. A bound-spell override is checked first and
+ * reads them back by the same keys. cast() puts a fixed primary effect and up to two optional
+ * effects on the caster, then plays a particle burst. A bound-spell override is checked first and
  * can take over the whole cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -23,6 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AbsorptionBurstSpellTemplate implements SpellMakerTemplate {
+    private static final String DEFAULT_TERTIARY_EFFECT = "minecraft:regeneration";
+    // 0 keeps the third effect off, so spells saved without its settings are unchanged.
+    private static final int DEFAULT_TERTIARY_DURATION = 0;
+
     @Override
     public String id() { return "absorption_burst"; }
 
@@ -34,15 +38,18 @@
 
     @Override
     public List<ParamDef> params() {
-        // Keys and defaults here are repeated as fallbacks in cast(), so a change on one side must
-        // be mirrored on the other.
+        // Keys and literal defaults here are repeated as fallbacks in cast(), so a change on one
+        // side must be mirrored on the other. Defaults held in constants are shared by both.
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:totem_of_undying", "Particle"),
                 ParamDef.intParam("absorptionAmplifier", 1, "Absorption Amplifier (0 = 1 shield heart)"),
                 ParamDef.intParam("absorptionDurationTicks", 200, "Absorption Duration (ticks)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:resistance", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 100, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")
+                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier"),
+                ParamDef.mobEffectParam("tertiaryEffect", DEFAULT_TERTIARY_EFFECT, "Third Effect (optional)"),
+                ParamDef.intParam("tertiaryDurationTicks", DEFAULT_TERTIARY_DURATION, "Third Effect Duration (ticks, 0 = off)"),
+                ParamDef.intParam("tertiaryAmplifier", 0, "Third Effect Amplifier")
         ));
         // The ArrayList copy is needed because List.of is immutable and the shared particle-slot
         // params are appended to it.
@@ -60,13 +67,16 @@
         int duration = java.lang.Math.max(1, values.getInt("absorptionDurationTicks", 200));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, amplifier, false, true));
 
-        MobEffect secondary = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("secondaryEffect", "minecraft:resistance"));
-        // An unresolved effect id yields null and skips only the secondary effect; the primary
-        // effect is already applied.
-        if (secondary != null) {
-            int secondaryDuration = java.lang.Math.max(1, values.getInt("secondaryDurationTicks", 100));
-            int secondaryAmplifier = java.lang.Math.max(0, values.getInt("secondaryAmplifier", 0));
-            entity.m_7292_(new MobEffectInstance(secondary, secondaryDuration, secondaryAmplifier, false, true));
+        int secondaryDuration = java.lang.Math.max(1, values.getInt("secondaryDurationTicks", 100));
+        applyEffect(entity, values, "secondaryEffect", "minecraft:resistance",
+                secondaryDuration, values.getInt("secondaryAmplifier", 0));
+
+        // Unlike the durations above, this one is not raised to 1: 0 or less means the third
+        // effect is off.
+        int tertiaryDuration = values.getInt("tertiaryDurationTicks", DEFAULT_TERTIARY_DURATION);
+        if (tertiaryDuration > 0) {
+            applyEffect(entity, values, "tertiaryEffect", DEFAULT_TERTIARY_EFFECT,
+                    tertiaryDuration, values.getInt("tertiaryAmplifier", 0));
         }
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:totem_of_undying"));
@@ -76,4 +86,14 @@
             SpellMakerUtil.sendParticleBurst(level, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), values, particle);
         }
     }
+
+    // Applies one configurable effect. An unresolved effect id yields null and skips only that
+    // effect; a negative amplifier clamps to 0. The caller settles the duration.
+    private static void applyEffect(LivingEntity entity, ParamValues values, String effectKey,
+                                    String defaultEffect, int duration, int amplifier) {
+        MobEffect effect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation(effectKey, defaultEffect));
+        if (effect == null) return;
+        int clampedAmplifier = java.lang.Math.max(0, amplifier);
+        entity.m_7292_(new MobEffectInstance(effect, duration, clampedAmplifier, false, true));
+    }
 }
